parseEarlyTime, parseNextTime, parseLastTime and parseFinalTime all return the same fixed moment, 2010-12-11 12:12:21 in the default time zone, yet each call pays for a new date formatter and a full text parse to get there. That is a lot of work and garbage for a value whose parts are known in advance, and it adds up when the methods are called often. Make these four methods much cheaper per call. They must return exactly the same milliseconds as today, keep following the current default time zone, and stay safe to call from several threads.

Each of the four methods builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21 with it, and returns the time in milliseconds. Nothing in that work depends on an argument. The formatter is the expensive part: constructing one sets up a calendar, a number format and locale date symbols, and the parse then walks the pattern and the text to recover six numbers that the source already spells out. All of it becomes garbage as soon as the method returns.

An activity in the program creates an instance and calls runAll, which probably reaches all four methods, and probably on the thread that draws the screen. Even without a measurement, the direction is clear: a formatter and a parse per call is the wrong price for a constant date. I want to remove that cost at its source and leave what callers receive alone.

The obvious shortcut is one shared formatter, but the comment in parseEarlyTime already says why it is avoided: a SimpleDateFormat must not be shared across threads. Remembering the resulting milliseconds is no better. The pattern has no zone, so the answer depends on the JVM default zone at the time of the call, and a stored number would go stale if that default were changed while the program runs. So I keep computing on each call and make the computation small.

What remains necessary is turning six calendar fields into an instant, which is the last step of the parse anyway. I take a fresh Calendar from Calendar.getInstance(), clear it, set the year, month, day, hour, minute and second, and read its milliseconds. I prefer this to java.time because the formatter's one-argument constructor picks its calendar from the default format locale, and Calendar.getInstance() makes the same choice. A LocalDateTime always uses the ISO calendar, so it could disagree in a locale where the platform picks another one, such as the Buddhist calendar.

The clear call matters. The six-field set method leaves the millisecond field as it was, so without clearing, the result would carry whatever fraction of a second the clock showed. Clearing keeps the time zone. The month needs care too, since Calendar counts months from zero; using Calendar.DECEMBER avoids an off-by-one that a bare 12 would cause. Each call owns its calendar, so concurrent callers do not interfere.

With UTC as the default zone, the present code parses the text and returns 1292069541000. The new code sets 2010, December, 11, 12, 12, 21 on a cleared UTC calendar and returns the same 1292069541000. With a default zone of GMT+8, both give 1292040741000, which is eight hours less. Changing the default between two calls moves the result in both versions, because neither holds on to an earlier answer.

The ParseException branch goes away in these four methods. Today it would print a stack trace and return 0, but the literal matches its pattern, so I do not expect that path ever to run; with no text to parse there is nothing left to fail. The public signatures keep returning Long, boxed from the long that a private helper computes. One helper serves all four, so the date is written once for them. The class comment says that millisecond results parse a fixed text, which stops being true for this group, so I correct it to separate these methods from the read...Millis ones, which still parse. Those could follow later in the same way; I keep this step to the four named methods.

A test should set the default time zone explicitly, compare each of the four methods with the value a SimpleDateFormat gives for the same text, then switch to another zone and compare again, restoring the default afterwards. It should also check that the result divides evenly by 1000, which would catch a missing clear that a looser comparison could let through.

@@ -2,8 +2,9 @@
  * Offers stateless routines, several duplicated under different names, that compute values from
  * literals, the system clock or Math.random, print clock comparisons, throw, or loop without
  * effect. Decimal results are BigDecimal subtractions or divisions rounded to two places with
- * HALF_EVEN and returned as Float. Millisecond results parse one fixed timestamp text in the
- * default time zone, and random ints fall in 1..100000. With no fields, no call depends on
+ * HALF_EVEN and returned as Float. Millisecond results stand for one fixed timestamp in the
+ * default time zone: the parse...Time routines set it as calendar fields, the read...Millis
+ * routines parse it as text. Random ints fall in 1..100000. With no fields, no call depends on
  * another. runAll invokes every routine once, catching the RuntimeException from each of the three
  * throwing routines.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalcUtilsAlt {
@@ -45,19 +47,19 @@
     }
 
     public Long parseEarlyTime() {
-        // Parses the fixed text with a pattern lacking a zone, so the JVM default time zone fixes
-        // which instant it becomes; a new formatter each call avoids sharing a SimpleDateFormat
-        // across threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Left at 0 if parse throws, so that failure shows only as a printed stack trace and a 0
-        // result.
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeMillis();
+    }
+
+    /**
+     * Gives 2010-12-11 12:12:21 in the JVM default time zone, read anew on each call. Setting the
+     * fields directly avoids the cost of building a formatter and parsing text.
+     */
+    private static long fixedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // set leaves the milliseconds alone, so clear them along with the other fields first.
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 
     public Float getSplitValue() {
@@ -67,14 +69,7 @@
     }
 
     public Long parseNextTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     /**
@@ -86,14 +81,7 @@
     }
 
     public Long parseLastTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     public int randomBeta() {
@@ -113,14 +101,7 @@
     }
 
     public Long parseFinalTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     public void failEpsilon() {
